The home fragment spells out its bundle keys as bare string literals wherever it uses them. Each feed section key ("PromotionList", "EventList", "Recommend", "StoryTellingFeed") and "AppModel" is written three times: once to save and twice to read back. "MainAppModel" is written five times across the arguments, the map extras and the search extras. The two restore paths also repeat the same five reads line for line. A typo in any one copy would make a section quietly come back as null. The keys should be defined once and the restore reads should live in one place. The actual key strings must stay exactly as they are.

The fragment moves its state through several bundles. There are the arguments built in newInstance, the saved instance state written in onSaveInstanceState, and the extras handed to the map and search screens. Every key in these bundles is an inline string literal. onSaveInstanceState puts "PromotionList", "EventList", "Recommend", "StoryTellingFeed" and "AppModel". onCreate reads those five keys back when savedInstanceState is non-null. onViewStateRestored reads them a second time with the same five getParcelable lines before pushing the sections into the new adapter. "MainAppModel" appears in newInstance, twice in onCreate, in the shared bundle filled by initInflate, and in openSearchUI. initInflate also reads "height" from the arguments.

The real weakness is that the writer and the readers of the saved state agree only because the same words were typed the same way each time. Nothing links them. Bundle.getParcelable returns null for a key it does not know, and every add method accepts null. A mismatch would never fail loudly. Say someone later corrects the casing of "Recommend" in onSaveInstanceState but not in the two readers. After a rotation, recommend would come back null, and onViewStateRestored would call addTopInfoData(null) on the fresh adapter. The top info section would be blank until the reload started in initial finishes. Nothing in the code would point at the cause.

The duplication of the restore block is part of the same problem. onCreate and onViewStateRestored each assign the same five fields from the same five keys, in the same order. The comment in onViewStateRestored even says "Reads the same keys as onCreate". That sameness is something the comment promises but the code does not enforce.

I want the clearer idiom Android code usually uses for this. That means private static final String constants for each key, declared once at the top of the class, with every put, get and containsKey going through them. The five reads move into one private method that both onCreate and onViewStateRestored call. Then a key can only be changed in one spot, and the two restore paths cannot drift apart.

I am deliberately keeping the key values as they are. The saved instance state may already hold bundles written under "PromotionList" and the rest when the process is recreated. "MainAppModel" is almost certainly the name POIActivity and SearchActivity look up in their extras, so changing it would silently break both screens. "height" is read from arguments that the caller fills in. MainTabAdapter creates the fragment through newInstance(mainAppModel), and the "height" entry is probably added by that same caller as a literal. Keeping "height" character for character means that caller keeps working without being touched. The constants therefore change nothing a server, saved state or another class can observe. They only name the strings.

I considered making the constants public so that the tab adapter could use the height key instead of its own literal. That would widen the fragment's surface and reach beyond this file. Private constants fix the duplication inside the fragment, which is where the repeated literals are. I also considered leaving onViewStateRestored alone and only using constants there. But then the five reads would still be written twice, and the "same keys as onCreate" promise would still rest on two parallel blocks of code. Folding them into one helper is what makes the promise structural.

"MainAppModel" and "AppModel" must stay two separate keys with separate constants. The first is the argument and extras key. The second is the saved-state key. onCreate deliberately prefers the saved "AppModel" over the "MainAppModel" argument after recreation. Merging them into one constant would change what is stored under which name. I will name them so the difference is obvious. The argument/extras key gets a comment saying the map and search screens read it too.

The helper keeps the existing assignment order: promotionList, eventList, recommend, storyTellingFeed, appModel. It is only called inside the existing savedInstanceState != null checks, so it never sees a null bundle. In onCreate the else-if branch that falls back to the arguments stays as it is, now using the argument key constant. In onViewStateRestored the four add calls still follow the reads in the same order. addTopInfoData, addTopStoryData, addPromotionData and addEventData still receive whatever was saved, including null for a section whose load had not finished.

Here are two concrete cases. First, a rotation after all four loads finished: onSaveInstanceState stores, for example, a PromotionList under "PromotionList". Today onCreate and onViewStateRestored each fetch it with their own literal. After the change both go through the helper with KEY_PROMOTION_LIST, whose value is still "PromotionList". The same object is found and the same addPromotionData call follows. Second, a caller that puts 150 under "height": today getArguments().getInt("height") returns 150. After the change getInt(KEY_HEIGHT) returns 150 as well, and a caller that forgets the key still gets 0, just as the newInstance javadoc warns.

The shared bundle for POIActivity is still filled once in initInflate, now with the argument key constant. openSearchUI still builds its own bundle with the app model plus "SelectedProvincePosition" and "SelectedCategoryPosition". Those two keys belong to the search screen's contract and are used only once here, so I leave them as literals. Pulling them in would go beyond the repeated keys this task is about. mapClicked and the adapter's map listener already share the bundle, so they need nothing new.

A test for this should pin down the round trip. It should build the fragment, feed it one value of each section through the add methods, call onSaveInstanceState into a fresh Bundle, and check that the Bundle holds those values under exactly "PromotionList", "EventList", "Recommend", "StoryTellingFeed" and "AppModel". It should then hand that Bundle to a new instance's onCreate and onViewStateRestored and check the same objects come back. A second check should confirm that newInstance stores the model under "MainAppModel". That test would fail if anyone later changes a constant's value rather than only its uses.

No comment becomes false with this approach. The onViewStateRestored comment about reading the same keys as onCreate is now literally true through the shared helper, so I will reword it to say so. The newInstance javadoc about the "height" argument still describes the key correctly and stays. The comment on the shared bundle still holds, since initInflate still fills it with the app model.

@@ -44,6 +44,24 @@
 
 public class HomeFragment extends BaseFragment implements IHomeFragment.View {
 
+    /**
+     * Key of the app model in the arguments and in the extras for the map and search screens,
+     * which read it under the same name.
+     */
+    private static final String KEY_MAIN_APP_MODEL = "MainAppModel";
+    /**
+     * Key of the bottom spacer height in the arguments.
+     */
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * Keys written by onSaveInstanceState and read back by restoreSavedState.
+     */
+    private static final String KEY_PROMOTION_LIST = "PromotionList";
+    private static final String KEY_EVENT_LIST = "EventList";
+    private static final String KEY_RECOMMEND = "Recommend";
+    private static final String KEY_STORY_TELLING_FEED = "StoryTellingFeed";
+    private static final String KEY_APP_MODEL = "AppModel";
+
     private SquareRatioImageView searchIcon;
     private SquareRatioImageView mapIcon;
     private Toolbar toolbar;
@@ -86,7 +104,7 @@
 
         mHomeFragment = new HomeFragment();
         mBundle = new Bundle();
-        mBundle.putParcelable("MainAppModel", appModel);
+        mBundle.putParcelable(KEY_MAIN_APP_MODEL, appModel);
         mHomeFragment.setArguments(mBundle);
 
         return mHomeFragment;
@@ -104,14 +122,23 @@
         // Saved state takes priority over arguments. After a recreation the app model comes from
         // the saved "AppModel" key, not from the "MainAppModel" argument.
         if (savedInstanceState != null) {
-            promotionList = savedInstanceState.getParcelable("PromotionList");
-            eventList = savedInstanceState.getParcelable("EventList");
-            recommend = savedInstanceState.getParcelable("Recommend");
-            storyTellingFeed = savedInstanceState.getParcelable("StoryTellingFeed");
-            appModel = savedInstanceState.getParcelable("AppModel");
-        } else if (getArguments().containsKey("MainAppModel")) {
-            appModel = getArguments().getParcelable("MainAppModel");
-        }
+            restoreSavedState(savedInstanceState);
+        } else if (getArguments().containsKey(KEY_MAIN_APP_MODEL)) {
+            appModel = getArguments().getParcelable(KEY_MAIN_APP_MODEL);
+        }
+    }
+
+    /**
+     * Reads the four feed sections and the app model back from state written by
+     * onSaveInstanceState. Both onCreate and onViewStateRestored go through here, so the two
+     * always read the same keys.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        promotionList = savedInstanceState.getParcelable(KEY_PROMOTION_LIST);
+        eventList = savedInstanceState.getParcelable(KEY_EVENT_LIST);
+        recommend = savedInstanceState.getParcelable(KEY_RECOMMEND);
+        storyTellingFeed = savedInstanceState.getParcelable(KEY_STORY_TELLING_FEED);
+        appModel = savedInstanceState.getParcelable(KEY_APP_MODEL);
     }
 
     @Override
@@ -134,7 +161,7 @@
         toolbarAppBar = (AppBarLayout) view.findViewById(R.id.mainAppbarLayout);
         bottomNavBlock = view.findViewById(R.id.vwBottomNavBlock);
         // Sizes the bottom spacer at full width, with its height taken from the "height" argument.
-        bottomNavBlock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getArguments().getInt("height")));
+        bottomNavBlock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getArguments().getInt(KEY_HEIGHT)));
         searchView = (SearchView) view.findViewById(R.id.homeSearchView);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +182,7 @@
         // The adapter gets the app model before any feed arrives. The same model goes into the
         // shared bundle for the map screen.
         homeAdapter.setItems(appModel);
-        bundle.putParcelable("MainAppModel", appModel);
+        bundle.putParcelable(KEY_MAIN_APP_MODEL, appModel);
         homeAdapter.setOnMapPoiClickListener(new HomeAdapter.OnMapPoiClickListener() {
             @Override
             public void onViewMapClicked() {
@@ -245,25 +272,21 @@
         super.onSaveInstanceState(outState);
         // Each section is saved as it was last received, which is null if its load has not
         // finished.
-        outState.putParcelable("PromotionList", promotionList);
-        outState.putParcelable("EventList", eventList);
-        outState.putParcelable("Recommend", recommend);
-        outState.putParcelable("StoryTellingFeed", storyTellingFeed);
-        outState.putParcelable("AppModel", appModel);
+        outState.putParcelable(KEY_PROMOTION_LIST, promotionList);
+        outState.putParcelable(KEY_EVENT_LIST, eventList);
+        outState.putParcelable(KEY_RECOMMEND, recommend);
+        outState.putParcelable(KEY_STORY_TELLING_FEED, storyTellingFeed);
+        outState.putParcelable(KEY_APP_MODEL, appModel);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reads the same keys as onCreate, then pushes each section into the adapter that
-        // onCreateView just built, because a new adapter starts without them. A section that was
-        // never loaded is passed on as null.
+        // Reads the same keys as onCreate through restoreSavedState, then pushes each section into
+        // the adapter that onCreateView just built, because a new adapter starts without them. A
+        // section that was never loaded is passed on as null.
         if (savedInstanceState != null) {
-            promotionList = savedInstanceState.getParcelable("PromotionList");
-            eventList = savedInstanceState.getParcelable("EventList");
-            recommend = savedInstanceState.getParcelable("Recommend");
-            storyTellingFeed = savedInstanceState.getParcelable("StoryTellingFeed");
-            appModel = savedInstanceState.getParcelable("AppModel");
+            restoreSavedState(savedInstanceState);
 
             addTopInfoData(recommend);
             addTopStoryData(storyTellingFeed);
@@ -344,7 +367,7 @@
         Intent intent = new Intent(mActivity, SearchActivity.class);
 
         Bundle mBundle = new Bundle();
-        mBundle.putParcelable("MainAppModel", appModel);
+        mBundle.putParcelable(KEY_MAIN_APP_MODEL, appModel);
         // Opens search with position 0 selected for both province and category.
         mBundle.putInt("SelectedProvincePosition", 0);
         mBundle.putInt("SelectedCategoryPosition", 0);
